The game reads "interstitial_ads_loaded" and "rewarded_ads_loaded" to decide whether to offer an ad. Today these values only ever become "true". Once an ad has been shown, the game keeps seeing "true" until the next ad loads, even though nothing is ready yet. Before the first load, there is no value at all. Both flags should follow the real state. They should read "false" from the start, turn "true" when an ad has loaded, and go back to "false" as soon as that ad is handed off to be shown. That way the game stops offering ads that cannot be played.

Right now the only writes to the two ad flags are in interstitialAdsLoaded and rewardedAdsLoaded. The services' OnLoad callbacks call them, and each one sends the string "true" to mRequester.setPlatformDataWithKey. The comment there says so: nothing in the class ever sets the flag back. showInterstitialAds and showRewardedAds store waitingRequestID and waitingRequestType, then call show() on the service. The close callback, or resumeGame, finishes the request and calls loadAd again. At no point in that cycle does the game learn that the ad it was told about has been used up.

Take an example. The interstitial service loads, so the key becomes "true". The game then calls showInterstitialAds with request 7. The ad plays and closes, finishInterstitialAds(7, ...) runs, and loadAd starts again. Until that new load reports back, the key still says "true". If the game offers an interstitial in that window, show() is called with nothing loaded. At boot, before any OnLoad, the key has never been set at all, so the game is left reading a missing value. The rewarded flag behaves the same way.

With the change, the constructor publishes "false" for both keys right after the requester is created and given its delegate. The show paths publish "false" just before handing the ad to the service. In the same example, the key is "false" at construction and "true" after the first load. It drops to "false" the moment showInterstitialAds(7) passes the removal check, and it only becomes "true" again when the reload succeeds.

I add two small private helpers, interstitialAdsUnloaded and rewardedAdsUnloaded, next to the existing loaded ones. That keeps each key string written in exactly one pair of methods. I also replace the "true only" comment with one that describes the full life of the flags. I considered changing the existing methods to take a boolean. But the OnLoad anonymous classes call them with no arguments, and a separate pair reads more plainly at the call sites.

Publishing before start is not new. The constructor already runs shopService.syncPrices, which can reach updatedIAPPrices and so setPlatformDataWithKey before Mobile.start. RequesterImpl therefore probably holds platform data until the runtime asks for it. I place the initial "false" before either loadAd call. A load that reports quickly then cannot be overwritten by the default.

In the show methods, the "false" goes out before show(), not after. If a service reported a close and a fresh load synchronously inside show(), a "false" written afterwards would hide an ad that really is ready. Writing it first means any later "true" wins. If show() fails because nothing was loaded, "false" is the right answer anyway. When interstitials or rewarded ads are removed and forceAds is false, the method returns early and nothing is consumed. I leave the flag untouched on that path. Rewarded ads shown with forceAds despite removal do go through show(), so they clear the flag like any other show.

resumeGame and the OnClose callbacks keep calling loadAd as before. No change is needed there, because the flag returns to "true" through the existing OnLoad path. startAds likewise flips it back when its load completes. I extend the class header comment so the flag behaviour is documented next to the waiting-request description. The constructor and resumeGame logic for finishing requests stays as it is.

A test should pin down three things. After construction, both keys hold "false". After an OnLoad callback, the key holds "true". After showInterstitialAds or showRewardedAds on a non-removed service, it holds "false" again, and it stays "false" until the next OnLoad. A second case should check the removed path. With isInterstitialAdsRemoved true, showInterstitialAds finishes the request as successful without changing the flag. I also need to check that the game side treats "false" the same way it treats a missing value. It probably does, since it previously only ever saw "true" or nothing.

@@ -6,7 +6,9 @@
  * the game through mRequester, either as platform data by key or as finish calls keyed by request
  * ID. Requests that leave the app or show an ad store waitingRequestID and waitingRequestType, and
  * the ad close callback or resumeGame, whichever runs first, finishes the request and clears the
- * ID.
+ * ID. The interstitial_ads_loaded and rewarded_ads_loaded platform data start as "false", become
+ * "true" when the matching service reports a loaded ad, and go back to "false" as soon as that ad
+ * is handed to the service to be shown.
  */
 package com.fenroren.tsugunai;
 
@@ -141,6 +143,10 @@
         this.shopService = shopService;
         mRequester = new RequesterImpl(configModel, localizeModel, this.userModel, this.creditService, shopService);
         mRequester.setDelegate(this);
+
+        // No ad is loaded yet; publish that before any service can report a load.
+        interstitialAdsUnloaded();
+        rewardedAdsUnloaded();
 
         // for credits
         mCreditPostPopupController = new CreditPostPopupController(activity, localizeModel, userModel, creditService, shopService);
@@ -358,9 +364,15 @@
 
     /// interstitial ads
 
+    // The loaded flags are "true" only while the service holds an ad that has not been shown yet.
+    // They are set to "false" at construction and whenever an ad is handed to the service to show,
+    // so the game does not offer an ad that is no longer ready.
     private void interstitialAdsLoaded() {
-        // Sets the flag to "true" only; nothing in this class sets it back.
         mRequester.setPlatformDataWithKey("interstitial_ads_loaded", "true");
+    }
+
+    private void interstitialAdsUnloaded() {
+        mRequester.setPlatformDataWithKey("interstitial_ads_loaded", "false");
     }
 
     private void interstitialAdsClosed(long requestID, boolean isAdsSuccess) {
@@ -369,6 +381,10 @@
 
     private void rewardedAdsLoaded() {
         mRequester.setPlatformDataWithKey("rewarded_ads_loaded", "true");
+    }
+
+    private void rewardedAdsUnloaded() {
+        mRequester.setPlatformDataWithKey("rewarded_ads_loaded", "false");
     }
 
     private void rewardedAdsClosed(long requestID, boolean isAdsSuccess) {
@@ -387,11 +403,14 @@
         }
         waitingRequestID = requestID;
         waitingRequestType = RequesterImpl.RequestType.RequestTypeShowInterstitial;
+        // The loaded ad is used up by this show; the flag turns "true" again on the next load.
+        interstitialAdsUnloaded();
         interstitialAdsService.show();
     }
 
     /**
      * forceAds bypasses removal, so a rewarded ad is shown even after ads have been bought off.
+     * Any ad that is shown clears the rewarded loaded flag until the next load completes.
      */
     public void showRewardedAds(long requestID, boolean forceAds) {
         if (!forceAds && shopService.isRewardedAdsRemoved()) {
@@ -400,6 +419,7 @@
         }
         waitingRequestID = requestID;
         waitingRequestType = RequesterImpl.RequestType.RequestTypeShowRewarded;
+        rewardedAdsUnloaded();
         rewardedAdsService.show();
     }
 
